The fixed orientation calls only know one way up. setPortrait, forceLandscape and lockLandscape always ask for the standard direction, so an app used in a mount or with its cable on the wrong side cannot be held in the opposite one. Dart should be able to pass an optional boolean argument named "reverse" to these three calls to get the opposite direction. Leaving it out must keep today's behaviour. A value for it that is not a boolean should produce an error reply and leave the orientation alone. setLandscape already follows the sensor and stays as it is.

Three of the set calls ask Android for a single direction. setPortraitOrientation assigns SCREEN_ORIENTATION_PORTRAIT, while forceLandscapeOrientation and lockLandscapeOrientation both assign SCREEN_ORIENTATION_LANDSCAPE. None of these functions takes a parameter, and their branches in onMethodCall never read anything from the call except its method name. Whatever Dart sends along with the call is therefore ignored.

The gap matters because the only call that can reach the opposite landscape direction is setLandscape, and it does so by following the sensor. A device fixed in a mount, or lying flat on a table, may give the sensor nothing useful to go on. The user can then neither choose the other direction nor keep it. For portrait there is no route to the upside-down direction in these functions at all. Android already has a constant for each case, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT, so what is missing is a way for Dart to ask for them.

I prefer an optional argument to new method names. Separate reverse methods would need three more branches that differ from the existing ones by a single constant, and the lock variant would need its delayed work duplicated or shared somehow. A boolean fits because each of the three calls has exactly one opposite. A string such as left or right would raise the question of which side of the device it refers to, and it would mean nothing for portrait. The name reverse follows the platform constants, so its meaning is easy to look up.

Compatibility depends on what happens when the argument is absent. Existing Dart code probably sends no arguments with these calls, so that case has to mean false. I read call.arguments with a safe cast to Map and look up "reverse" in the result. If there are no arguments, or they are not a map, or the key is missing or null, readReverse returns false and the function assigns the same constant as today. I avoid the typed argument lookup on MethodCall because these branches currently tolerate any payload, and a safe cast keeps that tolerance without my having to reason about how the library treats a payload that is not a map.

A value that is present but not a boolean is a different matter. Silently treating the string "true" as false would turn the screen the wrong way and still reply true, which is hard to notice from the Dart side. So readReverse replies through result.error with the code INVALID_ARGUMENT and a message that includes the method name, then returns null. Each branch leaves onMethodCall on null, before it calls its set function. That order matters in two ways: nothing is posted to the handler for a rejected call, and the branch does not go on to result.success, so each call still gets exactly one reply.

Take lockLandscape with a map holding reverse set to true. Under the present code the map is never read, so both currentLockState and activity.requestedOrientation become SCREEN_ORIENTATION_LANDSCAPE, and the reply is true. With the argument honoured, landscapeDirection returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, both assignments use that value, and the reply is still true. The same call without arguments yields SCREEN_ORIENTATION_LANDSCAPE in both places, as it does now.

Now take setPortrait with reverse set to the string "yes". Today the screen goes to SCREEN_ORIENTATION_PORTRAIT and Dart receives true. Afterwards Dart receives an INVALID_ARGUMENT error whose message names setPortrait, and neither currentLockState nor the activity is touched. This is the one reply that differs for a payload that is accepted today, and it only affects a caller that already sends a key called reverse with a value of the wrong type. I think that is very unlikely, since the key has no meaning yet.

The lock variant needs particular care, because currentLockState is what its check 500 ms later relies on. If I changed only activity.requestedOrientation and left the field at the normal landscape constant, the field would no longer describe the real request, and the later check could work against the direction that was just asked for. I therefore compute the constant once, before handler.post, and assign the same local value to both the field and the activity. forceLandscapeOrientation and setPortraitOrientation follow the same pattern, so the field always holds the last requested orientation, as the class comment promises. The delayed runnable itself does not have to know about directions.

Both landscape functions need the same choice between two constants, so it belongs in one small function, landscapeDirection. Portrait makes its choice in one place only, so an if expression inside setPortraitOrientation is enough there. The log messages keep their present text.

I leave setLandscape out on purpose. It requests the sensor-driven mode, which covers both landscape directions, and a reverse flag would contradict that. If Dart passes the argument there it is ignored, exactly as it is now, and the class comment should say so. The same comment states that each set call replies true at once. That no longer holds for a malformed argument, so the description of the new option has to cover the error reply as well.

getCurrentOrientation also deserves a remark, although its result does not change. It reads configuration.orientation, which only distinguishes landscape from portrait and carries no direction. After a reversed request, Dart still gets the plain "landscape" or "portrait" once the configuration has caught up. Reporting the direction would need the display rotation, and a new string value could surprise code that compares against the present ones. A short comment in that function is enough to prevent a wrong expectation.

Tests should pin down the requested constant for each of the three calls with reverse absent, false and true, after the main looper has run its posted work. A test for lockLandscape with reverse should also move the looper past 500 ms and confirm that the reversed constant is still in force. Another should send a string for reverse to each call and check that there is one error reply, no success reply and an unchanged requestedOrientation. Finally, a payload that is not a map should behave like no arguments at all.

@@ -4,6 +4,12 @@
  * posts the change to the main looper and replies true at once, before the change is applied.
  * currentLockState records the last requested orientation, so the lock variant can check it again
  * 500 ms later. Queries read the live configuration rather than that field.
+ *
+ * setPortrait, forceLandscape and lockLandscape each ask for one fixed direction. Their optional
+ * boolean argument "reverse" selects the opposite direction of the same orientation; leaving it
+ * out means false. If it is present but not a boolean, the call replies with an error instead of
+ * true and requests nothing. setLandscape follows the sensor through both directions, so it
+ * ignores the argument.
  */
 package org.zendarex.mobileapp
 
@@ -43,7 +49,9 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "setPortrait" -> {
-                setPortraitOrientation()
+                // null means readReverse has already replied with an error.
+                val reverse = readReverse(call, result) ?: return
+                setPortraitOrientation(reverse)
                 // Replies true immediately, while the orientation is applied later by the posted
                 // runnable, so Dart can't assume it is in effect when the call completes.
                 result.success(true)
@@ -53,11 +61,13 @@
                 result.success(true)
             }
             "forceLandscape" -> {
-                forceLandscapeOrientation()
+                val reverse = readReverse(call, result) ?: return
+                forceLandscapeOrientation(reverse)
                 result.success(true)
             }
             "lockLandscape" -> {
-                lockLandscapeOrientation()
+                val reverse = readReverse(call, result) ?: return
+                lockLandscapeOrientation(reverse)
                 result.success(true)
             }
             "getCurrentOrientation" -> {
@@ -67,6 +77,24 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Reads the optional "reverse" argument, which is false when absent. If it is present but not
+     * a boolean, this replies with an error and returns null, and the caller must not reply again.
+     */
+    private fun readReverse(call: MethodCall, result: Result): Boolean? {
+        // Arguments that are missing or not a map cannot hold the option, so they mean false.
+        val value = (call.arguments as? Map<*, *>)?.get("reverse") ?: return false
+        if (value is Boolean) {
+            return value
+        }
+        result.error(
+            "INVALID_ARGUMENT",
+            "Argument \"reverse\" of ${call.method} must be a boolean",
+            null
+        )
+        return null
     }
 
     private fun setLandscapeOrientation() {
@@ -79,19 +107,31 @@
         }
     }
 
-    private fun forceLandscapeOrientation() {
-        Log.d(TAG, "Force setting landscape orientation")
-        handler.post {
-            currentLockState = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    // Picks the fixed landscape direction shared by the force and lock variants.
+    private fun landscapeDirection(reverse: Boolean): Int {
+        return if (reverse) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
 
-    private fun lockLandscapeOrientation() {
+    private fun forceLandscapeOrientation(reverse: Boolean) {
+        Log.d(TAG, "Force setting landscape orientation")
+        val orientation = landscapeDirection(reverse)
+        handler.post {
+            currentLockState = orientation
+            activity.requestedOrientation = orientation
+        }
+    }
+
+    private fun lockLandscapeOrientation(reverse: Boolean) {
         Log.d(TAG, "Lock landscape orientation permanently")
+        val orientation = landscapeDirection(reverse)
         handler.post {
-            currentLockState = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // The delayed check compares against this field, so it must hold the same direction.
+            currentLockState = orientation
+            activity.requestedOrientation = orientation
 
             // Add a delayed runnable to reapply landscape orientation if needed
             handler.postDelayed({
@@ -107,16 +147,22 @@
         }
     }
 
-    private fun setPortraitOrientation() {
+    private fun setPortraitOrientation(reverse: Boolean) {
         Log.d(TAG, "Setting portrait orientation")
+        val orientation = if (reverse) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         handler.post {
-            currentLockState = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            currentLockState = orientation
+            activity.requestedOrientation = orientation
         }
     }
 
     private fun getCurrentOrientation(): String {
-        // Return the current screen orientation as string
+        // Return the current screen orientation as string. The configuration carries no direction,
+        // so a reversed orientation reports the same value as the normal one.
         val orientation = activity.resources.configuration.orientation
         // Any value other than landscape or portrait, such as undefined, maps to "unknown".
         return when (orientation) {
